Recharge cards only ever mirror the selected flag that arrives with each package. Tapping a card tells the listener about the click but leaves the highlight where it was, and the listener's select-changed callback is never fired from here. Any screen that wants "pick one package, then pay" has to track the choice and refresh the cards itself. Let a screen opt in to having the recharge list keep one chosen package: a tap moves the highlight, the listener hears about the change, and the current choice can be read back. Screens that don't opt in must behave exactly as today.

Today the selected look of a card comes from a single place: while binding, the root layout gets `setSelected(item.isSelect())`. The flag belongs to the package, and nothing in the click path touches it. A tap goes to `onItemClick` and, as the class comment says, on to the click tracker. The highlight therefore moves only if somebody outside the adapter changes the flag and asks for a rebind.

The listener interface already hints at something better. It declares `onSelectChanged` next to `onItemClick`, and its own comment admits that the second method is not called anywhere in this class. An implementer has to write a body for a callback that this adapter never uses. The contract for reporting a selection exists; what is missing is the state behind it.

I want this to be opt-in. `FastPayAdapter` shares the same listener type and calls `onSelectChanged` itself, with the state of an add-on checkbox, and `FastPayDialogFragment` implements the interface. So the interface keeps its two methods and their signatures, and the adapter starts firing the second one only after `setSingleSelect(true)`. With the option off, the bind still reads `item.isSelect()` and a click goes straight to the listener as before.

The obvious alternative is to write the choice back into the package by flipping its flag. I decide against that. It would change model objects that the screen probably shares with other code, and it would lose the preselection that came with the data. Keeping a reference to the chosen package inside the adapter leaves the model alone, and switching the option off simply drops that reference and rebinds.

Remembering a position instead of a package is the other tempting shortcut. It goes wrong as soon as the list is replaced or reordered, because index 2 then points at a different amount of gold. A reference follows the package. I compare by identity rather than with `equals`, since two packages with the same contents could count as equal, and then a tap on the second would resolve to the first.

The flag still has a use when the option is on: it is the starting choice. `getSelectedItem()` returns the package last tapped if it is still in the list, and otherwise the first package whose flag is set, or null if there is none. That one rule covers the first display, a list that is reloaded with new objects, and a list where the tapped package has disappeared. The bind asks the same method, so the highlight and the value handed to the screen cannot disagree, and two flagged packages still give only one highlighted card.

Take three packages A, B and C, where B arrives flagged. Under the present lines B is highlighted, and a tap on C produces `onItemClick` for C while B stays highlighted. With the option on, B is highlighted at first as well. A tap on C makes C the choice, refreshes both cards, and the listener receives `onSelectChanged(false, B)`, then `onSelectChanged(true, C)`, then `onItemClick` for C. If nothing is flagged, the first tap on C gives only the true call before the click, because there is no previous choice to report.

A second tap on C in that state changes nothing about the selection, so there is no select-changed call, only the click. I do not make it a toggle: a screen with a pay button wants a choice to stay made, and an accidental double tap should not empty it. Tapping B when it is chosen only through its flag is also silent, but the adapter remembers it as an explicit choice from then on, so a later change of flags on the same objects does not override what the user tapped.

Order matters here. The selection moves before `onItemClick` runs, so a listener that reads `getSelectedItem()` from inside its click handler gets the card that was just tapped and not the one before it. Within the selection step, the state and the refresh requests come before the callbacks, so a handler that reacts by loading a new list does not leave the adapter holding indices computed for the old one.

Refreshing is limited to the two affected cards when the choice moves. The base adapter can carry header views, which shift adapter positions against the data list, so I add `getHeaderLayoutCount()` to each data index. A tap can also arrive for a package that has just been swapped out of the list; it has no index, so the selection ignores it and the click still reaches the listener. Finding the choice scans the list on each bind, which is acceptable for what is probably a handful of recharge packages.

Some comments stop being true and have to change along with the behaviour. The interface comment that says `onSelectChanged` is never called needs to describe when each method fires, the class comment should mention the optional selection, and the note above `setSelected` must name both sources. The new getter can return null, so I mark it with `Nullable` from the same annotation package as the `NonNull` already imported.

A test should pin the default first: with the option untouched, a tap gives one `onItemClick`, no `onSelectChanged`, and highlights that still follow the flags. With the option on, it should check the B to C sequence including the callback order, the repeated tap, the first tap with nothing flagged, and a replaced list falling back to its flagged package. A case with a header view is worth having too, because a missing offset would refresh the wrong card while `getSelectedItem()` still looked right.

@@ -3,7 +3,8 @@
  * description and tag lines, a best-value marker and the price. convert builds the gold text as
  * one SpanUtils span. It also sets every toggled view on each bind, so a recycled card never keeps
  * another item's state. A card click goes to the registered OnItemClickListener and then to the
- * Sensors Analytics click tracker.
+ * Sensors Analytics click tracker. With single selection switched on, the adapter also keeps one
+ * chosen package, and a click on another card moves that choice before the listener is called.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,26 +31,65 @@
 public class RechargeAdapter extends BaseQuickAdapter<RechargeData.CommonTopUp, BaseViewHolder> {
     public interface OnItemClickListener {
          /**
-          * Only onItemClick is invoked in this class; onSelectChanged is not called anywhere here.
+          * Invoked on every card click, whether single selection is on or off.
           */
          void onItemClick(View view, RechargeData.CommonTopUp item);
 
+         /**
+          * Invoked by this class only while single selection is on: first with false for the
+          * package that loses the selection, if any, then with true for the one that gains it.
+          */
          void onSelectChanged(Boolean isSelect, RechargeData.CommonTopUp item);
     }
 
     public OnItemClickListener itemClickListener;
+
+    private boolean singleSelect = false;
+    // The package last clicked while single selection is on; it may have left the list since.
+    private RechargeData.CommonTopUp chosenItem;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter keep one selected card and move it on click. Off by default, in which case
+     * every card just follows its item's isSelect flag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        chosenItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clicked package if it is still in the list, otherwise the first one whose
+     * isSelect flag is set, or null if there is none.
+     */
+    @Nullable
+    public RechargeData.CommonTopUp getSelectedItem() {
+        if (indexOfItem(chosenItem) >= 0) {
+            return chosenItem;
+        }
+        for (RechargeData.CommonTopUp item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder holder, RechargeData.CommonTopUp item){
         ConstraintLayout layout = (ConstraintLayout)holder.getView(R.id.cl_root);
-        // The root's selected state follows the item's isSelect flag, which drives the card's
-        // selected look.
-        layout.setSelected(item.isSelect());
+        // The root's selected state drives the card's selected look. It follows the item's isSelect
+        // flag, or the adapter's own choice while single selection is on.
+        layout.setSelected(singleSelect ? item == getSelectedItem() : item.isSelect());
         TextView sendTxt = holder.getView(R.id.tv_send);
 
         TextView goldTxt = holder.getView(R.id.tv_gold);
@@ -120,8 +161,44 @@
         super(0);
     }
 
+    // Compares by identity, so that two packages with equal contents stay distinct.
+    private int indexOfItem(RechargeData.CommonTopUp item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItem(RechargeData.CommonTopUp item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        RechargeData.CommonTopUp previous = getSelectedItem();
+        chosenItem = item;
+        if (item == previous) {
+            return;
+        }
+        // Data indices are shifted by any header view in front of the cards.
+        if (previous != null) {
+            notifyItemChanged(indexOfItem(previous) + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        if (itemClickListener != null) {
+            if (previous != null) {
+                itemClickListener.onSelectChanged(false, previous);
+            }
+            itemClickListener.onSelectChanged(true, item);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCardClick(RechargeData.CommonTopUp item, View v) {
+        if (singleSelect) {
+            selectItem(item);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, item);
         }
